The Shantou live api's answers are passed through exactly as they arrive: a channel's logo, a plain line's url and the url returned by the resolve call. If the api gives any of these as a path on itself, such as "/logos/1.png", "hls/1/index.m3u8" or a protocol-relative "//host/path", the player receives a reference it cannot load, and the logo or stream fails. Relative references should be taken against the api the source points at, including any path the source url has. Absolute URLs must come back unchanged, character for character, whatever their scheme.

Today `fetchChannels` calls `channel.setLogo(item.optString("logo", ""))` and, for a line without a key, uses `lineObj.optString("url", "")` as the line's url. `resolveDynamicLineUrl` takes `data.optString("url", "")` from the resolve answer, stores it in `mResolvedUrls` and returns it. None of these values is checked for being relative. That works when the server always writes full URLs. A small self-hosted api, though, can easily answer with paths on itself, and nothing in the client resolves them. A logo of "/logos/1.png" goes to the image loader as is, and a line url of "hls/1/index.m3u8" goes to the player as is. Neither has a scheme or a host, so neither can load.

The fix belongs in this class. It is the only code that knows which api a value came from. In `fetchChannels` that is `api`, the trimmed source url. In `resolveDynamicLineUrl` it is the `api` decoded from the `?api=` part of the dynamic URI. Because the dynamic URI carries its api, the resolve answer can be resolved against the same server that listed the line, with nothing extra stored.

I will use `java.net.URI` for the resolution. The code already suggests two other approaches, and both fall short. One is plain string concatenation in the style of `api + "/api/live/channels"`. That works for a leading-slash path only when the source url has no path of its own. It gets "hls/1.m3u8" and "//host/x" wrong. The other is `java.net.URL` with a context URL. It throws for schemes it has no handler for, so an absolute rtmp or rtsp line could be rejected or rewritten. `URI` parses any scheme and leaves the absolute check to me.

The base needs care. `ApiClient.trimSlash` probably strips the trailing slash, since its result has "/api/..." appended directly. Against a base like "http://…/st", RFC resolution of "hls/1.m3u8" replaces the last segment and drops "st". So the base is built as `api + "/"`. Then a source url whose path is /st turns "hls/1.m3u8" into a url under /st/hls/1.m3u8 on the same scheme, host and port. "/logos/1.png" still goes to the host root, as a leading slash should. A small helper, `baseUri`, builds that URI. It returns null when parsing fails or the result is not absolute. That covers an empty source url, where the base would be just "/", and a url typed without a scheme. In those cases there is nothing sound to resolve against, so values pass through untouched, the same as today.

The second helper, `resolveRelative(URI base, String ref)`, returns `ref` itself in four cases: the base is null, the ref is empty, the ref parses as an absolute URI, or the ref fails to parse at all. Only a relative ref that parses is resolved, and the resolved URI's string comes back. Returning the original string, rather than `new URI(ref).toString()`, matters for absolute URLs. Their text is untouched, including any odd encoding in a query string that a CDN token might depend on. A url with a raw space or another character `URI` rejects keeps today's behaviour exactly, instead of failing the whole channel list on a `URISyntaxException`.

The empty check is also about order in `fetchChannels`. After the line url is computed, `if (url.isEmpty()) continue;` drops lines without a url. Resolving "" against the base would produce the base itself, a bogus line pointing at the api root. With the early return, an empty url stays empty and the line is still skipped. The same holds for an empty logo. It stays "" rather than becoming the api's address.

Keyed lines are not touched. Their url is built as `SCHEME + key + "?api=" + …`, which is not an api-supplied reference. So I only wrap the non-key branch of that conditional. Since a resolved relative url gains an http(s) scheme, `isShantouDynamicUri(url)` still gives false for it. Only a plain line whose url itself starts with "shantou://" counts as dynamic, and such a url is absolute, so it comes back unchanged.

In `resolveDynamicLineUrl` the resolution comes after the existing check that throws on a non-zero code or an empty url. That keeps the error path and its "动态线路解析失败" message exactly as now. It also comes before the value is stored in `mResolvedUrls`. So a cached hit returns the same absolute url as the first call, and the repeated-call equality the manager's tests rely on still holds. The base is rebuilt from the decoded `api` with `baseUri(api)`. That costs one small parse per network resolve, which is nothing next to the request itself.

Two examples. Say the source url's path is /st and the channel list gives `"logo": "/logos/1.png"` with one line `{"label": "高清", "url": "hls/1/index.m3u8"}`. Today the channel gets logo "/logos/1.png" and line url "hls/1/index.m3u8", and both are unusable. With the change, the logo becomes the source's scheme, host and port followed by /logos/1.png, and the line url becomes the same origin followed by /st/hls/1/index.m3u8. Now say a keyed line resolves to `{"url": "//edge/live/1.flv", "expires_in": 60}`. Today "//edge/live/1.flv" is returned and cached. With the change, it takes the api's scheme, becoming something like "http://edge/live/1.flv", and that value is cached for the 60 seconds as before.

An absolute answer such as an rtmp or https url goes through the `isAbsolute()` branch and comes back as the same string object. For every server that already writes full URLs, nothing changes, and every current caller gets exactly what it gets today.

One oddity remains. If a source url carries its own query string, the base carries that query with a slash after it. Resolution then uses only the base's path, so a relative reference drops the query. The api calls themselves append paths after such a query, so that configuration hardly works today anyway. I will not special-case it.

The documentation needs to follow. The class comment describes the wire format and should say that logos, plain line urls and resolved urls may be relative to the api. The `fetchChannels` and `resolveDynamicLineUrl` comments should each mention that their outputs are made absolute. The protocol does not change: requests, keys and the `shantou://` URI format stay the same, so lines built before and after remain interchangeable in the cache.

A test should serve a channel list with a root-relative logo, a path-relative line url under a source url that has a path, a protocol-relative url, an absolute rtmp url and an empty url. It should check each result. The rtmp url must be unchanged, and the empty line must still be skipped. A resolve answer with a relative url should come back absolute, and a second non-forced call should return the identical string from the cache.

@@ -6,6 +6,8 @@
 import com.cybetix.immovie.legacy.net.ApiClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,6 +30,11 @@
  *   <li>GET {api}/api/live/resolve?key={key} answers {"code": 0, "data": {"url", "expires_in"}},
  *   the playable URL and its lifetime in seconds; a non-zero code carries its reason in "msg".</li>
  * </ul>
+ *
+ * <p>A logo, a plain line's url and a resolved url may be absolute, or relative to the api that
+ * answered ("/logos/1.png", "hls/1/index.m3u8", "//host/path"). Relative ones are taken against
+ * the api url with its own path kept, so the player and image loader always get an absolute URL;
+ * absolute ones are passed on exactly as given.
  */
 public class ShantouLiveService {
 
@@ -53,10 +60,12 @@
     /**
      * Builds channels as LivePlaylistParser does: ids from the source id, numbers from 1, radio
      * channels left out unless the source includes radio. An offline channel keeps no lines, so
-     * the player shows its reason.
+     * the player shows its reason. Relative logos and plain line urls are made absolute against
+     * the api.
      */
     public List<LiveChannel> fetchChannels(LiveSource source) throws Exception {
         String api = ApiClient.trimSlash(source.getUrl());
+        URI base = baseUri(api);
         JSONObject json = new JSONObject(ApiClient.getSyncWithHeaders(api + "/api/live/channels",
                 LivePlaylistParser.baseHeaders(source)));
         if (json.optInt("code", -1) != 0) {
@@ -75,7 +84,7 @@
 
             LiveChannel channel = new LiveChannel(source.getId() + ":" + item.optString("id", name),
                     number++, name, group, radio, source.getId(), source.getShortName());
-            channel.setLogo(item.optString("logo", ""));
+            channel.setLogo(resolveRelative(base, item.optString("logo", "")));
             channel.setEpgChannelId(item.optString("epg_id", ""));
             channel.setCurrentProgram(item.optString("program", ""));
             channel.setOffline(item.optBoolean("offline", false));
@@ -86,7 +95,7 @@
             for (int j = 0; !channel.isOffline() && lineArray != null && j < lineArray.length(); j++) {
                 JSONObject lineObj = lineArray.getJSONObject(j);
                 String key = lineObj.optString("key", "");
-                String url = key.isEmpty() ? lineObj.optString("url", "")
+                String url = key.isEmpty() ? resolveRelative(base, lineObj.optString("url", ""))
                         : SCHEME + key + "?api=" + URLEncoder.encode(api, "UTF-8");
                 if (url.isEmpty()) continue;
                 String label = lineObj.optString("label", "线路 " + (j + 1));
@@ -101,7 +110,8 @@
 
     /**
      * Asks the api that listed the line for its playable URL. The answer is kept until it expires,
-     * or until forceRefresh asks again.
+     * or until forceRefresh asks again. A relative answer is made absolute against that api
+     * before it is kept.
      */
     public String resolveDynamicLineUrl(LiveLine line, boolean forceRefresh) throws Exception {
         String uri = line.getUrl();
@@ -123,10 +133,41 @@
         if (json.optInt("code", -1) != 0 || url.isEmpty()) {
             throw new IOException(json.optString("msg", "动态线路解析失败"));
         }
+        url = resolveRelative(baseUri(api), url);
         synchronized (this) {
             mResolvedUrls.put(uri, url);
             mExpiresAt.put(uri, System.currentTimeMillis() + data.optLong("expires_in", 0) * 1000L);
         }
         return url;
     }
+
+    /**
+     * The base that relative references in the api's answers are taken against: the api url with
+     * a trailing slash, so that a relative path stays under the api's own path. Null when the api
+     * url is not an absolute URI, in which case references are left as given.
+     */
+    private static URI baseUri(String api) {
+        try {
+            URI base = new URI(api + "/");
+            return base.isAbsolute() ? base : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves ref against base when it is relative. Absolute references, empty ones and ones
+     * that are not valid URIs come back unchanged, character for character, so an empty url
+     * still counts as missing and an absolute url of any scheme keeps its exact text.
+     */
+    private static String resolveRelative(URI base, String ref) {
+        if (base == null || ref.isEmpty()) return ref;
+        try {
+            URI uri = new URI(ref);
+            if (uri.isAbsolute()) return ref;
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return ref;
+        }
+    }
 }
